Prefetching in AuthImageLoader is fire and forget. Every prefetch call starts a download at once, for the address exactly as given, without the URL conversion that viewer downloads use, and neither cancel nor cancelAll can stop it. A long gallery can therefore flood the network with downloads that compete with the picture on screen and outlive it. Prefetches should request converted addresses, run only a couple at a time with the rest waiting in order, ignore repeats of an address already waiting or running, give way when a viewer asks for a waiting address, and stop on cancelAll.

The prefetch method today is a single chained call. It hands the raw Uri to mRequestManager, calls downloadOnly, and supplies an anonymous SimpleTarget whose onResourceReady has an empty body. Nothing keeps a reference to that target, and the comment above it says as much: the request is not put in mTargets, so cancel and cancelAll do not reach it. The header comment says the same about prefetch and adds that the URL conversion is skipped.

Three weaknesses follow from that shape. The first is the address. The viewer's path loads a converted url, while prefetch loads the Uri as it stands. Tools.getUrl probably adds what the server expects for these images, so a prefetch without it may well fetch something the viewer cannot use, or nothing at all. The work is only worth doing if it asks for the same thing the viewer will ask for later, so prefetch has to go through the same conversion.

The second weakness is volume. Each call turns into a request immediately, so a caller that prefetches a whole gallery issues as many requests as there are pictures. The third is lifetime: cancelAll walks mTargets and empties it, but an anonymous target was never in there. Leaving the gallery stops the viewer's downloads and leaves the speculative ones running, which is the wrong way round.

Putting prefetch targets into mTargets looks like the shortest route, but it does not fit. That array is keyed by request id, and prefetch receives only a Uri. I would have to invent ids and hope they never collide with the ones passed to loadImage, where a second put under the same id replaces the earlier entry. Its entries also survive a finished download, so its size says nothing about how many requests are still busy, and a limit needs exactly that number.

So prefetches get their own bookkeeping, keyed by Uri: a queue of addresses that have not started and a map from each running address to its target. At most two run together. Two is a judgement rather than a measured figure; it keeps neighbouring pictures arriving while probably leaving room for the one on screen. A named constant makes it easy to revise. The queue is first in, first out, because callers most likely list the nearest pictures first.

Take four calls with the Uris photos/1.jpg to photos/4.jpg on a fresh loader. Under the present lines all four downloads start straight away, each with the raw Uri, and no field of the loader remembers any of them. Under the new lines photos/1.jpg and photos/2.jpg start with their converted addresses, and photos/3.jpg and photos/4.jpg wait. When either running download ends, photos/3.jpg starts. A fifth call that repeats photos/1.jpg while it is running returns without doing anything, where today it would start another request.

Now suppose the viewer opens photos/3.jpg while it is still waiting. If it stayed in the queue, the same address would be requested again later for no benefit. loadImage therefore removes it from the queue right after storing its own target, and the next free place goes to photos/4.jpg. If the prefetch is already running I leave it alone: its bytes are on their way, and stopping it would throw that progress away. If the viewer then cancels its own load, the prefetch is not put back. That seems acceptable for speculative work, and a caller can simply ask again.

I considered going further and holding all prefetches back while any viewer download is busy. That needs a reliable signal that viewer downloads have ended, and the comment on mTargets says that a finished download does not remove its entry. Building that signal would mean touching the viewer's own lifecycle, with the risk that one missed event stalls prefetching for good. A small cap gives most of the benefit without that coupling.

A place has to be given back on failure as well as on success, otherwise two unreachable pictures would block the queue permanently. The new target therefore reports from both onResourceReady and onLoadFailed. The release step first checks that the map still holds this very target for the address. Glide may retry a failed request on its own, so a late or repeated callback is possible, and it must neither free a place that belongs to a newer request nor restart the queue after cancelAll has emptied the map.

I deliberately leave onLoadCleared alone. Glide can clear a target when it merely pauses requests with the screen's lifecycle, and it restarts the same target afterwards. Releasing the place there would let further downloads start while the paused one is still due to return. SKDActivity passes itself to AuthImageLoader.with and hands the result to BigImageViewer.initialize, so that lifecycle does matter here. Because clearing has no effect on the map, cancelAll can iterate over the running targets safely and empty the map afterwards, in the same order it already uses for mTargets.

cancelAll also has to drop the waiting addresses, not just the running requests. In the example above, calling it at the start clears the targets for photos/1.jpg and photos/2.jpg and forgets photos/3.jpg and photos/4.jpg, so nothing starts later. A prefetch made after that finds both collections empty and starts at once. cancel keeps its meaning: it takes a request id, and a prefetch still has none.

Ordering inside the start loop matters. The target goes into the map before its request is issued, because an answer that arrives during the call itself must find its entry and release it. That could re-enter the loop, but each pass checks the size of the map and the queue afresh and takes one element, so nested calls neither exceed the cap nor process an address twice. I add no locking: Glide expects loads into targets to start on the main thread and delivers their callbacks there, so all this state stays on one thread.

Two inputs need a little care. If Tools.getUrl gives null for an address, prefetch falls back to loading the Uri itself, which is what happens to every prefetch today. A null Uri is ignored up front, because the conversion needs its text and ArrayDeque refuses null. The conversion happens when a request starts rather than when it is queued, so an address that has waited a while is converted with whatever is current at that point. showThumbnail stays as it is, since it fills a visible view and has nothing to do with speculative downloads.

A test should pin the behaviour from the caller's side with a substituted request manager. Three prefetches should give two requests, and the third should follow only after one of them succeeds or, in a separate case, fails. A repeated address should add no request. loadImage on a waiting address should leave exactly one request for it. After cancelAll, both running targets should be cleared, a late callback from either should start nothing, and a new prefetch should start immediately. The requests themselves should carry the value from Tools.getUrl, with the raw Uri only when that value is null.

@@ -4,8 +4,10 @@
  * finish, failure and success to the viewer's callback. Each target is kept under its request id
  * so that cancel and cancelAll can clear it through the same RequestManager. Construction also
  * hands Glide and the OkHttp client to ImageProgressSupport.init, which the targets use for
- * progress reports. showThumbnail and prefetch go straight to the RequestManager, with neither the
- * URL conversion nor the tracking.
+ * progress reports. prefetch uses the same URL conversion but has its own bookkeeping, keyed by
+ * Uri: a few downloads run at once and the rest wait in order. loadImage takes over an address
+ * that is still waiting, and cancelAll drops waiting and running prefetches alike. showThumbnail
+ * goes straight to the RequestManager, with neither the URL conversion nor the tracking.
  */
 package com.cynovel.citynet.skd.network.auth_image_loader;
 
@@ -29,6 +31,10 @@
 import com.github.piasy.biv.view.BigImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +44,12 @@
 public final class AuthImageLoader implements ImageLoader {
 
     /**
+     * How many prefetches may download at the same time. Kept small so that they leave room for
+     * the image the user is looking at.
+     */
+    private static final int MAX_RUNNING_PREFETCHES = 2;
+
+    /**
      * Bound to the context given to with(); every load, clear and thumbnail request in this class
      * goes through it.
      */
@@ -47,6 +59,16 @@
      * does not. Putting an id a second time replaces its earlier entry.
      */
     private final SparseArray<ImageDownloadTarget> mTargets = new SparseArray<>();
+    /**
+     * Addresses whose prefetch has not started yet, oldest first. An address is never here and in
+     * mRunningPrefetches at the same time.
+     */
+    private final Queue<Uri> mWaitingPrefetches = new ArrayDeque<>();
+    /**
+     * Targets of the started prefetches, keyed by address. An entry leaves when its download
+     * succeeds or fails, or on cancelAll, so the size is the number of places in use.
+     */
+    private final Map<Uri, PrefetchTarget> mRunningPrefetches = new HashMap<>();
 
     /**
      * Private, so instances come only from the with() factories. Each new instance calls
@@ -121,6 +143,9 @@
         // Stored before the download is started, so a cancel for this id issued right afterwards
         // can still find the target.
         mTargets.put(requestId, target);
+        // The viewer fetches this address itself now, so a prefetch that is still waiting for it
+        // has no more use. One that is already running is left to finish.
+        mWaitingPrefetches.remove(uri);
         mRequestManager.load(url).downloadOnly(target);
     }
 
@@ -143,6 +168,12 @@
         for (int i = 0; i < mTargets.size(); i++)
             mRequestManager.clear(mTargets.valueAt(i));
         mTargets.clear();
+        // The waiting prefetches are forgotten and the running ones cleared. Clearing a
+        // PrefetchTarget does not touch the map, so it is safe to iterate over it here.
+        mWaitingPrefetches.clear();
+        for (PrefetchTarget target : mRunningPrefetches.values())
+            mRequestManager.clear(target);
+        mRunningPrefetches.clear();
     }
 
     /**
@@ -171,15 +202,68 @@
 
     @Override
     public void prefetch(Uri uri) {
-        // Downloads into Glide's cache through an empty target. The request is not put in
-        // mTargets, so cancel and cancelAll do not reach it.
-        mRequestManager
-                .load(uri)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                    }
-                });
+        // An address that is already waiting or running is not queued a second time. The request
+        // has no id, so only cancelAll reaches it, not cancel.
+        if (uri == null
+                || mWaitingPrefetches.contains(uri)
+                || mRunningPrefetches.containsKey(uri)) return;
+        mWaitingPrefetches.add(uri);
+        startWaitingPrefetches();
+    }
+
+    /**
+     * Starts waiting prefetches, oldest first, until all places are taken or nothing waits. The
+     * address is converted only here, when its download really begins.
+     */
+    private void startWaitingPrefetches() {
+        while (mRunningPrefetches.size() < MAX_RUNNING_PREFETCHES
+                && !mWaitingPrefetches.isEmpty()) {
+            Uri uri = mWaitingPrefetches.remove();
+            PrefetchTarget target = new PrefetchTarget(uri);
+            // Stored before the download is started, so a result that arrives during the call
+            // can still give the place back.
+            mRunningPrefetches.put(uri, target);
+            GlideUrl url = Tools.getUrl(uri.toString());
+            if (url != null) {
+                mRequestManager.load(url).downloadOnly(target);
+            } else {
+                // Without a converted address the Uri is loaded as it is.
+                mRequestManager.load(uri).downloadOnly(target);
+            }
+        }
+    }
+
+    /**
+     * Gives back the place of an ended prefetch and lets the next one start. A target that no
+     * longer holds a place, after cancelAll or a repeated callback, changes nothing.
+     */
+    private void releasePrefetch(PrefetchTarget target) {
+        if (mRunningPrefetches.get(target.mUri) != target) return;
+        mRunningPrefetches.remove(target.mUri);
+        startWaitingPrefetches();
+    }
+
+    /**
+     * Downloads into Glide's cache and only reports that the download has ended. onLoadCleared is
+     * not used for that, because Glide may also clear a target that it restarts later.
+     */
+    private final class PrefetchTarget extends SimpleTarget<File> {
+
+        private final Uri mUri;
+
+        private PrefetchTarget(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            releasePrefetch(this);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            releasePrefetch(this);
+        }
     }
 
 }
